The onboarding tutorial assumes exactly three pages. The item loop, the number of dots and the page that reads Start or Finish are all fixed at 3, while the Next button decides when to leave from the size of the item list. If the onboarding image, title and description arrays get a page more, that page never appears. If they get fewer entries, the screen crashes while building its pages. The tutorial should show one page per onboarding entry, with dots, button labels and the exit point all following that count, including one page or none.

Right now the activity builds its pages in populateTutorialItems with a loop that runs from 0 to 2 and reads ONBOARDING_IMAGES, ONBOARDING_DESCRIPTIONS and ONBOARDING_TITLES at each index. setupDots sets dotCount to 3, allocates an ImageView array of 3 and lights dotViews[0]. updateButtons switches Next to Start or Finish when (position + 1) == 3. goNext decides whether to advance by comparing the pager's current item with tutorialItems.size() - 1. So the page count lives in four places, and only one of them actually asks the data.

The cause is simple: the screen was written for the three entries in today's arrays, and the literal 3 was copied wherever a count was needed. As long as the arrays hold exactly three entries, nothing looks wrong. The content arrays are the natural thing to grow or shrink, though, and this class does not follow them.

Take two concrete inputs. If the arrays grow to four entries, the present loop still stops at index 2. The fourth page is never built, there are three dots, and the third page reads Start. If the arrays shrink to two entries, the present loop reads index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException inside onCreate, so the tutorial cannot open at all. MainActivity launches this screen with IS_SPLASH_KEY set to true, so that crash would sit on the first-time path.

With the new code, four entries give four pages and four dots. Next advances while getCurrentItem() is below 3 and leaves from page 3, which reads Start in the first-time flow. Two entries give two pages: position 0 shows Skip and Next, and position 1 shows Previous and Start or Finish. Three entries behave exactly as today, so nothing changes for the current content.

The single source of the count is tutorialItems.size(). populateTutorialItems fills the list with one page per index up to the shortest of the three arrays. I take the minimum of the three lengths rather than trusting one array, because a page needs all three values, and an image with no title should not crash the screen or show a half-built page. The indexing syntax already in the loop shows these are arrays, so their length is available without touching AppConstants.

A small getLastPageIndex helper returns tutorialItems.size() - 1. goNext compares against it, and updateButtons checks position == getLastPageIndex() instead of (position + 1) == 3. For three items both tests mean position 2, so the labels do not change today. With one item, position 0 is both first and last. That gives Skip on the left and Start or Finish on the right, and both buttons leave the tutorial, which is what a single page should do.

setupDots now sizes dotViews from the item list and drops the separate dotCount field; loops use dotViews.length instead. I also read the microPadding dimension once rather than twice per dot. Highlighting moves into a highlightDot(position) helper that sets the active drawable on the matching index and the inactive one elsewhere. setupDots calls it for currentPage, and the page listener calls it for the selected position. Before, the listener did the same reset-then-mark work by hand with its own loop and a second getCurrentItem() call. With one helper there is only one place that knows how a dot is marked. When there is only one page, the dot row is hidden, because a lone dot tells the user nothing.

The button handlers also carried two copies of the page index. goNext checked pagerImages.getCurrentItem() but stepped currentPage, then called updateButtons, then moved the pager, and onPageSelected set currentPage and the labels again. With the count now coming from the list, I want one path for page changes. The handlers step the pager from getCurrentItem(), and onPageSelected updates currentPage, the dots and the labels together. setCurrentItem dispatches onPageSelected whenever the item actually changes, and both handlers only call it with a different index, so the listener always runs. currentPage stays as a field with the same meaning, mirroring the selected index.

The two exit branches were written out twice: Skip on page 0 in goPrevious and Next on the last page in goNext. Each wrote IS_FIRST_TIME_INFO, started MainActivity and finished in the first-time flow, or called onBackPressed otherwise. I fold that into one leaveTutorial method with the same order of calls and the same preference key and value, so stored data and navigation stay as they are. This matters because there is now a third way out.

That third way is an empty list. If all three arrays are empty, or any one of them is, the present code would crash at the first read of an empty array. With the new loop it would not crash, since highlightDot only loops over dotViews.length, but it would show a blank pager. Instead, onCreate checks tutorialItems.isEmpty() after populating and calls leaveTutorial straight away. In the first-time flow, the user lands in MainActivity with the flag saved, just as if they had pressed Skip. Otherwise the screen backs out. readIntentFlag still runs first, so isFirstTimeFlow is known before that decision.

I considered sizing only the dots from the list and leaving the labels alone, or adding a constant for the page count. A constant would still have to be kept in step with the arrays by hand, which is the weakness itself. Building the adapter from the list and deriving everything else from that same list is the only way the pieces cannot disagree. The adapter is still constructed with tutorialItems, so it already follows the list.

The setupViewPager comment about ViewPager not firing onPageSelected for the first page still holds. updateButtons(currentPage) is called there before the listener is attached, and setupDots now lights the dot for currentPage rather than hard-coding index 0. Both start at 0. The class header comment and the comments on setupDots, populateTutorialItems, goNext and updateButtons mention three pages or the literal 3, so I rewrite them to describe the count-driven behaviour. Otherwise they would become false.

A test should pin down a few things. With the current three-entry arrays, position 0 reads Skip/Next, position 2 reads Start in the first-time flow and Finish otherwise, and there are three dots with only the selected one active. Next on the last page writes IS_FIRST_TIME_INFO and opens MainActivity in the first-time flow. With arrays of unequal length, the page count equals the shortest array. A single page hides the dot row and labels the right button Start or Finish. An empty set leaves immediately through the same exit as Skip. Swiping and clicking should both leave currentPage equal to the pager's current item.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-page onboarding pager with dot indicators, a Previous/Skip button and a
- * Next/Start/Finish button. onCreate reads the launch flag, fills the item list from the
- * AppConstants arrays, then attaches the adapter, the dots and a page listener. currentPage is
- * shared by the button handlers and the page listener: a button click changes it and then moves
- * the pager, while a swipe updates it through onPageSelected. Leaving past either end in the
- * first-time flow saves IS_FIRST_TIME_INFO as true and opens MainActivity; otherwise it simply
- * goes back.
+ * Runs an onboarding pager with one page per entry in the AppConstants onboarding arrays, dot
+ * indicators, a Previous/Skip button and a Next/Start/Finish button. onCreate reads the launch
+ * flag, fills the item list from those arrays, then attaches the adapter, the dots and a page
+ * listener. The page count is taken from the item list everywhere, so the dots, the button
+ * labels and the exit point all follow the arrays. A button click only moves the pager, and
+ * onPageSelected then updates currentPage, the dots and the labels in one place, for swipes and
+ * clicks alike. Leaving past either end, or finding no pages at all, in the first-time flow saves
+ * IS_FIRST_TIME_INFO as true and opens MainActivity; otherwise it simply goes back.
  */
 package com.sm.faceapplock.activities;
 
@@ -49,8 +50,8 @@
     AppCompatImageView ivBack;
 
     /**
-     * Filled once by populateTutorialItems and given to the adapter; its size decides when goNext
-     * leaves instead of advancing.
+     * Filled once by populateTutorialItems and given to the adapter; its size is the page count
+     * that the dots, the button labels and goNext all follow.
      */
     ArrayList<TutorialModel> tutorialItems = new ArrayList<>();
 
@@ -63,13 +64,12 @@
      * Mirrors the pager's selected index, starting at page 0.
      */
     int currentPage = 0;
-    private int dotCount;
 
     /**
      * One dot per page, indexed like the pager, and only the selected page's dot uses the active
-     * drawable.
-     */
-    private ImageView[] dotViews;
+     * drawable. setupDots sizes it from tutorialItems.
+     */
+    private ImageView[] dotViews = new ImageView[0];
 
 
     @Override
@@ -104,6 +104,12 @@
         AdManager.loadInterstitial(this);
         readIntentFlag();
         populateTutorialItems();
+        if (tutorialItems.isEmpty()) {
+            // With no pages there is nothing to show, so the tutorial is left the same way Skip
+            // would leave it.
+            leaveTutorial();
+            return;
+        }
         setupViewPager();
     }
 
@@ -126,16 +132,29 @@
     }
 
     private void goNext() {
-        // With 3 items the last index is 2: on page 1 this moves to page 2, and on page 2 it
-        // leaves the tutorial instead.
-        if (pagerImages.getCurrentItem() < (tutorialItems.size() - 1)) {
-            // currentPage is changed before setCurrentItem. onPageSelected then sets it to the
-            // same value again.
-            currentPage++;
-            updateButtons(currentPage);
-            pagerImages.setCurrentItem(currentPage);
+        // On every page but the last this moves one page forward; on the last page it leaves
+        // the tutorial instead. With 3 items the last index is 2.
+        if (pagerImages.getCurrentItem() < getLastPageIndex()) {
+            // onPageSelected updates currentPage, the dots and the labels once the pager moves.
+            pagerImages.setCurrentItem(pagerImages.getCurrentItem() + 1);
             return;
         }
+        leaveTutorial();
+    }
+
+    private void goPrevious() {
+        // On page 0 this button reads Skip, so it exits the same way as Next on the last page.
+        if (pagerImages.getCurrentItem() == 0) {
+            leaveTutorial();
+            return;
+        }
+        pagerImages.setCurrentItem(pagerImages.getCurrentItem() - 1);
+    }
+
+    /**
+     * Shared exit for Skip on the first page, Next on the last page and a tutorial with no pages.
+     */
+    private void leaveTutorial() {
         if (isFirstTimeFlow) {
             // The preference is written before MainActivity starts, and finish drops the tutorial
             // from the back stack.
@@ -147,21 +166,11 @@
         }
     }
 
-    private void goPrevious() {
-        // On page 0 this button reads Skip, so it exits the same way as Next on the last page.
-        if (pagerImages.getCurrentItem() == 0) {
-            if (isFirstTimeFlow) {
-                AppPref.getInstance(this).setValue("IS_FIRST_TIME_INFO", true);
-                startActivity(new Intent(InformationTutorialActivity.this, MainActivity.class));
-                finish();
-                return;
-            }
-            onBackPressed();
-            return;
-        }
-        currentPage--;
-        updateButtons(currentPage);
-        pagerImages.setCurrentItem(currentPage);
+    /**
+     * Index of the last page; with a single page this is 0, so that page is both first and last.
+     */
+    private int getLastPageIndex() {
+        return tutorialItems.size() - 1;
     }
 
     private void readIntentFlag() {
@@ -178,13 +187,11 @@
     private void setupDots() {
         // Clearing first keeps repeated calls from stacking extra dots.
         llSliderDots.removeAllViews();
-        // Fixed at 3 to match the three items from populateTutorialItems. dotViews[0] starts
-        // active because currentPage starts at 0.
-        dotCount = 3;
-        dotViews = new ImageView[3];
-        for (int i = 0; i < dotCount; i++) {
+        // One dot per page, so the row always matches the item list given to the adapter.
+        dotViews = new ImageView[tutorialItems.size()];
+        int margin = (int) getResources().getDimension(R.dimen.microPadding);
+        for (int i = 0; i < dotViews.length; i++) {
             dotViews[i] = new ImageView(this);
-            dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_non_active_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -192,20 +199,35 @@
             );
 
             // Gives the same microPadding gap on the left and right of each dot.
-            params.setMargins((int) getResources().getDimension(R.dimen.microPadding), 0, (int) getResources().getDimension(R.dimen.microPadding), 0);
+            params.setMargins(margin, 0, margin, 0);
 
             llSliderDots.addView(dotViews[i], params);
         }
 
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.drawable_active_dot));
+        // A single page needs no indicator.
+        llSliderDots.setVisibility(dotViews.length > 1 ? View.VISIBLE : View.GONE);
+        // currentPage starts at 0, so the first dot starts active.
+        highlightDot(currentPage);
+    }
+
+    /**
+     * Marks the dot at position with the active drawable and every other dot as inactive.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotViews.length; i++) {
+            int drawable = (i == position) ? R.drawable.drawable_active_dot : R.drawable.drawable_non_active_dot;
+            dotViews[i].setImageDrawable(ContextCompat.getDrawable(this, drawable));
+        }
     }
 
     private void populateTutorialItems() {
         // Clearing keeps a repeated call from adding a second set of pages.
         tutorialItems.clear();
-        // Reads indices 0 to 2 of the image, description and title arrays, so each must hold at
-        // least three entries.
-        for (int i = 0; i < 3; i++) {
+        // One page per entry, stopping at the shortest of the image, description and title
+        // arrays so that no page is built from a missing entry.
+        int count = Math.min(AppConstants.ONBOARDING_IMAGES.length,
+                Math.min(AppConstants.ONBOARDING_DESCRIPTIONS.length, AppConstants.ONBOARDING_TITLES.length));
+        for (int i = 0; i < count; i++) {
             TutorialModel model = new TutorialModel();
             model.setIcon(AppConstants.ONBOARDING_IMAGES[i]);
             model.setInfoMsg(AppConstants.ONBOARDING_DESCRIPTIONS[i]);
@@ -233,15 +255,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps currentPage in step when the user swipes instead of using the buttons.
+                // Keeps currentPage in step for swipes and button clicks alike, since the
+                // buttons only move the pager.
                 currentPage = position;
-                // Resets every dot to inactive, then marks the selected one.
-                for (int i = 0; i < dotCount; i++) {
-                    dotViews[i].setImageDrawable(ContextCompat.getDrawable(InformationTutorialActivity.this, R.drawable.drawable_non_active_dot));
-                }
-
-                int mPageNumber = pagerImages.getCurrentItem(); //returns page index
-                dotViews[mPageNumber].setImageDrawable(ContextCompat.getDrawable(InformationTutorialActivity.this, R.drawable.drawable_active_dot));
+                highlightDot(position);
                 updateButtons(position);
             }
 
@@ -253,8 +270,9 @@
     }
 
     /**
-     * Example: position 0 gives Skip and Next. Position 2 (2 + 1 == 3) gives Previous with Start
-     * in the first-time flow, or Finish otherwise.
+     * Example with three pages: position 0 gives Skip and Next, and position 2, the last index,
+     * gives Previous with Start in the first-time flow, or Finish otherwise. With a single page,
+     * position 0 is both first and last and gives Skip with Start or Finish.
      */
     private void updateButtons(int position) {
 
@@ -265,7 +283,7 @@
             tvPrevious.setVisibility(View.VISIBLE);
         }
 
-        if ((position + 1) == 3) {
+        if (position == getLastPageIndex()) {
             if (isFirstTimeFlow) {
                 tvNext.setText(getString(R.string.start));
             } else {
